The logger cannot be used over its full range. LogPrinter can receive verbose and fatal messages, but Logger2 gives callers no way to send either. Without a printer, the minimum level sits above every Android priority and cannot be lowered, so output to android.util.Log never happens. Let callers log at verbose and fatal, and let them choose the minimum priority for direct output. The logger should stay silent by default, a printer should still receive every call whatever the minimum, and a fatal message must never end the process. Existing calls must behave as they do today.

Logger2 has two destinations. If a printer is installed, each call goes to its dispatch method with an android.util.Log priority. If none is installed, the call goes to android.util.Log, provided the level permits it. The two halves do not cover the same range, and the second cannot be switched on at all, so I treat both gaps as one piece of work: making the whole priority scale usable from the entry points.

The first gap is in what can be sent. The comment on LogPrinter calls it a sink for every level, and says subclasses must implement five methods and may override fatal. The comment on dispatch then admits that Logger2 itself only sends DEBUG through ERROR. An author of a printer therefore has to write a verbose method that Logger2 never reaches, and can override fatal to no effect.

The second gap is in the level. The field is private and starts at Log.ERROR, but the static initializer raises it to 10, which is the same value resetLevel stores. Android's priorities run from 2 for VERBOSE to 7 for ASSERT, so every test of the form level <= Log.DEBUG or level <= Log.ERROR is false. All the formatting and Log calls in the direct branches are sound, yet they never run. A small public setter for the minimum is enough to bring them to life.

Take a call the camera code makes today: PreviewOperator passes "V1PreviewOperator" and "startPreview" to debug. With no printer, the present lines prefix the tag, find printer null, compare 10 <= 3 and write nothing. Under the new lines the default gives exactly the same comparison and the same silence. After setLevel(Log.DEBUG) the comparison is 3 <= 3, so Log.d receives the prefixed tag, the text "startPreview" and a null throwable.

A second example shows the gate working in the other direction. With the minimum set to Log.WARN, that debug call compares 5 <= 3 and stays quiet, while the warning from ParametersOperator beginning "set config failed,rollback:" compares 5 <= 5 and is written through Log.w. That message is built by concatenation and passed without format arguments, so it must not go through String.format, because the parameter text could contain a percent sign. The present branches already make that distinction on args.length, and I keep it.

As for structure, debug, info, warn and error each carry the same body, differing only in the priority constant and the one-letter Log method. Adding verbose and fatal in that style would make six copies of the printer check, the level test, the formatting rule and the callback call. I prefer to put that sequence in one private method, log, which takes the priority as an argument and leaves each entry point as a single line. The order inside it stays as it is now: prefix the tag, read the printer once, dispatch or test the level, format, write, then notify the callback.

The single read of printer deserves to survive the move. The field can be cleared by another thread, and checking it and then reading it again could call dispatch on null. Keeping the local variable in log gives all six levels that protection from one place, and the comment explaining it goes along.

For the actual write I consider using Log.println for every priority, since it takes the priority directly and would need no switch. The trouble is that Log.d and its siblings accept a throwable and do their own work on it, whereas println only takes a finished string. Moving the four existing levels onto println could change how their traces are rendered or how long ones are split, depending on the Android version. A switch that calls Log.v, Log.d, Log.i, Log.w and Log.e is longer, but the four existing levels keep the calls they make now, and it matches the switch style dispatch uses.

Fatal is the one level where the obvious Android method is wrong. Log.wtf records at ASSERT priority, but depending on the system configuration it may also terminate the process, and a camera library should not take its host application down merely because somebody logged something. So the ASSERT case uses Log.println, with the text, a newline and Log.getStackTraceString(tr) joined together. For a null throwable that helper returns an empty string, so a plain fatal message is written with nothing but a trailing newline after it.

On signatures, verbose gets the short form with a tag and message, like debug, plus the form that takes a throwable. Fatal gets only the throwable form, the same shape as the existing error method. Having both shapes on one name makes a call with a literal null in second position and no argument array ambiguous to the compiler, and that is a poor trade for a level that usually has an exception to report. For the same reason I add no further overload to error, where such calls may well exist already.

Printers need some thought, because the minimum level does not apply to them. It would be possible to let the new setter filter printers too, but the present code says the level is not consulted once a printer is set, and an application that installs one probably does its own filtering. I keep that rule and state it on the setter. A printer will now see verbose and fatal calls once some code makes them, but nothing that calls debug or warn today reaches it differently.

One consequence is worth writing down. LogPrinter's fatal does nothing by default, so a fatal message disappears when the installed printer does not override that method. Forwarding it to error would be friendlier, but it would alter what a subclass inherits, including for anyone who calls dispatch with Log.ASSERT directly. I leave the default alone and say so in the class comment, so that a printer author knows the override now matters.

The setter accepts any int and stores it as given, in keeping with the comparison it feeds. A value of Log.VERBOSE or lower opens everything, Log.ASSERT leaves only fatal, and anything above 7 silences the direct path, as the default 10 does. resetLevel remains the way back to silence. Several comments become false along the way, namely those that speak of four levels and the one limiting dispatch to DEBUG through ERROR, so they change too.

A test should install a recording printer and check that all six entry points arrive with the right priority, the prefixed tag, the throwable and the untouched format arguments, whatever minimum is set. With no printer, it should check that nothing is written by default, that Log.WARN admits warn, error and fatal but neither info nor anything lower, and that resetLevel restores silence. It should also pin a message holding a percent sign with no arguments, and a fatal call that is written through Log.println and never through Log.wtf.

@@ -1,10 +1,10 @@
 /*
- * Routes camera log calls at four levels either to an installed LogPrinter or, when none is set,
- * to android.util.Log gated by a minimum level. Each entry point first prefixes the tag, then
- * reads the printer once into a local. A printer receives every call whatever the level. The
- * direct path writes only when the level allows, then hands any throwable to the callback. All
- * state is static and shared, and the static initializer raises the level above every Log
- * priority, so the direct path logs nothing by default.
+ * Routes camera log calls at six levels, verbose to fatal, either to an installed LogPrinter or,
+ * when none is set, to android.util.Log gated by a minimum level. Every entry point goes through
+ * log, which prefixes the tag, then reads the printer once into a local. A printer receives every
+ * call whatever the level. The direct path writes only when the level allows, then hands any
+ * throwable to the callback. All state is static and shared, and the static initializer raises
+ * the level above every Log priority, so the direct path logs nothing until setLevel lowers it.
  */
 package com.webank.mbank.wecamera.log;
 
@@ -22,7 +22,7 @@
     private static int level = Log.ERROR;
 
     /**
-     * Null means log through android.util.Log; once set, the printer handles all four levels and
+     * Null means log through android.util.Log; once set, the printer handles all six levels and
      * level is not consulted.
      */
     private static LogPrinter printer = null;
@@ -48,6 +48,15 @@
         level = 10;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority the direct path writes. For example, Log.WARN lets
+     * warn, error and fatal through. An installed printer still receives every call; resetLevel
+     * makes the direct path silent again.
+     */
+    public static void setLevel(int minLevel) {
+        level = minLevel;
+    }
+
     public static void setPrinter(LogPrinter printer) {
         Logger2.printer = printer;
     }
@@ -63,6 +72,10 @@
     /**
      * The short forms pass a null throwable, so the callback is never reached through them.
      */
+    public static void verbose(String tag, String msg, Object... args) {
+        verbose(tag, null, msg, args);
+    }
+
     public static void debug(String tag, String msg, Object... args) {
         debug(tag, null, msg, args);
     }
@@ -75,69 +88,77 @@
         warn(tag, null, msg, args);
     }
 
+    public static void verbose(String tag, Throwable tr, String msg, Object... args) {
+        log(Log.VERBOSE, tag, tr, msg, args);
+    }
+
     public static void debug(String tag, Throwable tr, String msg, Object... args) {
+        log(Log.DEBUG, tag, tr, msg, args);
+    }
+
+    public static void info(String tag, Throwable tr, String msg, Object... args) {
+        log(Log.INFO, tag, tr, msg, args);
+    }
+
+    public static void warn(String tag, Throwable tr, String msg, Object... args) {
+        log(Log.WARN, tag, tr, msg, args);
+    }
+
+    public static void error(String tag, Throwable tr, String msg, Object... args) {
+        log(Log.ERROR, tag, tr, msg, args);
+    }
+
+    /**
+     * Logs at Log.ASSERT priority. It only records the message and never ends the process.
+     */
+    public static void fatal(String tag, Throwable tr, String msg, Object... args) {
+        log(Log.ASSERT, tag, tr, msg, args);
+    }
+
+    /**
+     * Common path of all entry points; priority is one of the android.util.Log priorities.
+     */
+    private static void log(int priority, String tag, Throwable tr, String msg, Object... args) {
         tag = tagFor(tag);
         // Reading the field once means a printer cleared concurrently cannot turn null between the
         // check and the dispatch call.
         LogPrinter current = printer;
         if (current != null) {
-            current.dispatch(Log.DEBUG, tag, tr, msg, args);
-        } else if (level <= Log.DEBUG) {
+            current.dispatch(priority, tag, tr, msg, args);
+        } else if (level <= priority) {
             // Formatting only when args are given means a message with a literal % and no args is
             // logged unchanged, rather than risking a format exception.
-            if (args.length > 0) {
-                Log.d(tag, String.format(msg, args), tr);
-            } else {
-                Log.d(tag, msg, tr);
-            }
+            write(priority, tag, args.length > 0 ? String.format(msg, args) : msg, tr);
             // Only reached on the direct path; with a printer installed the callback is not
             // called.
             notifyCallback(true, tr);
         }
     }
 
-    public static void info(String tag, Throwable tr, String msg, Object... args) {
-        tag = tagFor(tag);
-        LogPrinter current = printer;
-        if (current != null) {
-            current.dispatch(Log.INFO, tag, tr, msg, args);
-        } else if (level <= Log.INFO) {
-            if (args.length > 0) {
-                Log.i(tag, String.format(msg, args), tr);
-            } else {
-                Log.i(tag, msg, tr);
-            }
-            notifyCallback(true, tr);
-        }
-    }
-
-    public static void warn(String tag, Throwable tr, String msg, Object... args) {
-        tag = tagFor(tag);
-        LogPrinter current = printer;
-        if (current != null) {
-            current.dispatch(Log.WARN, tag, tr, msg, args);
-        } else if (level <= Log.WARN) {
-            if (args.length > 0) {
-                Log.w(tag, String.format(msg, args), tr);
-            } else {
-                Log.w(tag, msg, tr);
-            }
-            notifyCallback(true, tr);
-        }
-    }
-
-    public static void error(String tag, Throwable tr, String msg, Object... args) {
-        tag = tagFor(tag);
-        LogPrinter current = printer;
-        if (current != null) {
-            current.dispatch(Log.ERROR, tag, tr, msg, args);
-        } else if (level <= Log.ERROR) {
-            if (args.length > 0) {
-                Log.e(tag, String.format(msg, args), tr);
-            } else {
-                Log.e(tag, msg, tr);
-            }
-            notifyCallback(true, tr);
+    /**
+     * Writes finished text to android.util.Log.
+     */
+    private static void write(int priority, String tag, String text, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, tr);
+                break;
+            case Log.ASSERT:
+                // Log.wtf may terminate the process, so the trace is appended by hand instead.
+                Log.println(Log.ASSERT, tag, text + '\n' + Log.getStackTraceString(tr));
+                break;
         }
     }
 
@@ -165,7 +186,7 @@
 
     /**
      * Sink for every level. Subclasses must implement five methods and may override fatal, which
-     * does nothing by default.
+     * does nothing by default, so fatal messages are lost on a printer that does not override it.
      */
     public abstract static class LogPrinter {
         public abstract void verbose(String tag, Throwable tr, String msg, Object... args);
@@ -183,7 +204,7 @@
 
         /**
          * Maps an android.util.Log priority to the matching method. Any other value matches no
-         * case and is dropped. Logger2 itself only sends DEBUG through ERROR.
+         * case and is dropped. Logger2 itself sends VERBOSE through ASSERT.
          */
         public void dispatch(int priority, String tag, Throwable tr, String msg, Object... args) {
             switch (priority) {
